Simplify the recents repository without changing what it does. Today the storage key and the DTO class are spelled out separately on the write side and the read side, and only a comment warns that they must agree; if they drift apart, observers silently stop seeing added items. The read mapping is also spread over a dedicated object with two methods for a single expression, and the code that updates the stored list wraps the same item repeatedly. State each of these once. Stored data, ordering, capacity handling and the signatures callers use must all stay as they are.

The write path and the read path each carry their own copy of the string "RECENTS" and of RecentsSearchDto::class.java. The comment on addRecent admits the risk: both must match observeRecents or observers never see the added item. Nothing in the code enforces that. Someone who alters one literal gets code that still compiles, still writes and still emits, just without the new items. A rule that only a comment protects is better expressed as one definition used on both sides, so I want the key and the class to live in one place each.

The second awkward spot is RecentsItemsMapper. It is a private object implementing the RxJava Function interface, its apply only forwards to mapToItems, and mapToItems does one thing: destructure the Optional and turn the DTO's list into plain items, newest first. That is a lot of structure around one expression used by one map call. Kotlin converts a lambda to the RxJava Function, so the expression can sit directly in the map call of observeRecents. The object is private, so no caller can depend on it, and the Function import goes with it. The header comment names the mapper too, so it has to be reworded or it would point at something that no longer exists.

The third is the lambda returned by buildCommitFunction. It calls item.toTypedItem() in three spots, and when the item is new to an existing list, two of those calls run: one for the membership check and one for the append. The whole if/else chain is also wrapped in parentheses just so that toOptional() can be applied to its result. Wrapping the item once into a local and using a when with three branches says the same thing more directly, and toOptional() then follows the closing brace naturally.

I considered going further and collapsing the branches by treating a missing DTO as an empty list, appending and then calling takeLast. It looks tidier, but it is not equivalent. The branch for a missing DTO ignores maxCapacity, so a caller passing 0 with nothing stored gets a DTO holding the one item today, whereas the collapsed form would give an empty list. maxCapacity is a parameter of a public function, so I keep the three cases apart. The branch that returns the stored dto itself when the item is already present also stays, so a repeated item neither moves nor causes a new DTO to be built.

I also keep the toTypedItem() call inside the returned lambda rather than hoisting it into buildCommitFunction. Today the wrapping happens when the commit function is invoked, and moving it out would shift that work, and any exception it might raise, to the moment addRecent is called. Inside the lambda the timing stays the same, with one call per invocation in every branch.

A concrete run: with the default capacity of 2 and stored items a then b, adding c takes the last branch. The present lines wrap c twice and produce b, c; the new lines wrap it once and produce b, c as well. An observer receives c, b in both versions because of the reversal. Adding b to that same a, b list returns the existing DTO in both versions, so observers still read b, a.

For the read side, an Optional whose value is null goes through the safe calls to orEmpty() and gives an empty list, before and after. The key's value remains "RECENTS", so lists already saved remain readable. observeRecents still returns Observable<List<Any>>, which matters because RecentsListSource returns that stream straight on, and buildCommitFunction keeps its signature and its default capacity.

Tests should pin down the commit function directly: nothing stored gives one item, a duplicate leaves the list as it was, a third item drops the oldest, and a capacity of 0 with nothing stored still gives one item. For the repository itself, one test that adds an item and then reads it back through observeRecents covers the shared key and class, and another should check that an empty store emits an empty list. All of these should hold against the present code too, which makes them a fair check that nothing has shifted.

@@ -1,15 +1,14 @@
 /*
  * Keeps a short list of recently used search items under the "RECENTS" storage key and exposes it
  * as a stream. addRecent hands a commit function to transformObjectAsync, which rewrites the
- * stored RecentsSearchDto. observeRecents maps each emitted Optional DTO through
- * RecentsItemsMapper into plain items. Items are wrapped as TypedItem on write and unwrapped on
+ * stored RecentsSearchDto. observeRecents maps each emitted Optional DTO into plain items, newest
+ * first. Items are wrapped as TypedItem on write and unwrapped on
  * read.
  */
 package search.data.repository
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 import javax.inject.Singleton
 import rx.model.Optional
 import rx.model.toOptional
@@ -20,50 +19,40 @@
 class RecentsRepository(private val userStorage: ReactiveStorage) {
 
     /**
-     * The key and DTO class here must match observeRecents, or observers would never see the added
-     * item.
+     * Writes under the same key and DTO class that observeRecents reads, so that observers see the
+     * added item.
      */
     fun addRecent(item: Any): Completable {
         return userStorage.transformObjectAsync(
-            "RECENTS",
-            RecentsSearchDto::class.java,
+            STORAGE_KEY,
+            STORED_TYPE,
             buildCommitFunction(item)
         )
     }
 
     fun observeRecents(): Observable<List<Any>> {
-        return userStorage.observeObject(
-            "RECENTS",
-            RecentsSearchDto::class.java
-        )
-            .map(RecentsItemsMapper)
-    }
-
-    private object RecentsItemsMapper : Function<Optional<RecentsSearchDto>, List<Any>> {
-        fun mapToItems(opt: Optional<RecentsSearchDto>): List<Any> {
+        return userStorage.observeObject(STORAGE_KEY, STORED_TYPE)
             // Destructuring takes the Optional's value, which is null when nothing is stored yet.
-            val (dto) = opt
-            // A missing DTO or null list yields an empty list; the newest item comes first.
-            return dto?.recentItems?.reversed()?.map { it.item }.orEmpty()
-        }
-
-        override fun apply(opt: Optional<RecentsSearchDto>): List<Any> {
-            return mapToItems(opt)
-        }
+            .map { (dto) ->
+                // A missing DTO or null list yields an empty list; the newest item comes first.
+                dto?.recentItems?.reversed()?.map { it.item }.orEmpty()
+            }
     }
 
     companion object {
+        private const val STORAGE_KEY = "RECENTS"
+        private val STORED_TYPE = RecentsSearchDto::class.java
+
         // Appends the item unless it is already stored, keeping only the last maxCapacity entries.
         fun buildCommitFunction(item: Any, maxCapacity: Int = 2): (Optional<out RecentsSearchDto>) -> Optional<out RecentsSearchDto> {
             return { stored ->
                 val dto = stored.value
-                (if (dto == null) {
-                    RecentsSearchDto(recentItems = listOf(item.toTypedItem()))
-                } else if (item.toTypedItem() in dto.recentItems) {
-                    dto
-                } else {
-                    RecentsSearchDto(recentItems = (dto.recentItems + item.toTypedItem()).takeLast(maxCapacity))
-                }).toOptional()
+                val typedItem = item.toTypedItem()
+                when {
+                    dto == null -> RecentsSearchDto(recentItems = listOf(typedItem))
+                    typedItem in dto.recentItems -> dto
+                    else -> RecentsSearchDto(recentItems = (dto.recentItems + typedItem).takeLast(maxCapacity))
+                }.toOptional()
             }
         }
     }
